The text cursor always has foundation's default look: CursorDefaults.thickness is fixed at 2.dp, and the line is drawn with whatever cap its paint carries. An app that wants a cursor that is easier to see, or one that matches rounded controls, has no way to ask for it. Let an app set CursorDefaults.thickness, refuse zero, negative and infinite values with an IllegalArgumentException, and let Dp.Unspecified restore the default. Also let it choose rounded cursor ends without making a normal cursor taller. An app that sets nothing must see the same cursor as today.

CursorDefaults has one member, thickness, whose getter returns DefaultCursorThickness, documented as 2.dp. Because it is a val over a library constant, nothing in the app can influence it. The line itself goes through the Canvas.drawLine extension, which unpacks two offsets and hands them to the canvas with paint.paint untouched. The look of the cursor is therefore settled entirely by the library's constant and by the state of the paint that arrives.

The thickness is the easier half, because the drawing code already asks for it in the right place. ComposeLambda.kt computes floor(drawScope.toPx(CursorDefaults.thickness)), so a different value from the same property reaches the pixels without a change there. I keep the name and the type and only make the property assignable, which leaves every existing read valid. A separate settings object would need the caller to consult it, and that would spread a small option over two files.

The value should live in snapshot state and not in a plain field. The caller converts the thickness with a draw scope, so the read probably happens during drawing, where Compose records state reads and redraws when they change. With a plain field, a new thickness would appear only when something else caused a redraw, such as the next blink. The file already imports MutableFloatState from the runtime, so mutableStateOf and its delegate operators bring in no new library.

For the way back to the default I use Dp.Unspecified, which is Compose's own convention for "nothing chosen". The private chosenThickness starts as Dp.Unspecified, and the getter falls back to DefaultCursorThickness through takeOrElse. An app can then undo its choice without knowing that the default is 2.dp, and if foundation changes its constant, an app that has set nothing follows it. Seeding the state with DefaultCursorThickness would be slightly shorter, but it would force an app to read and save the old value before it could restore it.

The setter has to refuse values that make no sense as a stroke. Zero and negative thicknesses would otherwise travel on to the floor call and the paint, and an infinite one would be worse. A require at the assignment points at the code that made the mistake, whereas a check during drawing would fail far away from it. Unspecified is stored as NaN and fails any comparison with zero, so the condition must let it through explicitly before it tests for a positive and finite number. I set no upper limit, since a sensible maximum depends on the text size, which this object does not know.

A concrete case helps. At a density of 1.5, the present getter gives 2.dp, which converts to 3 pixels, and the floor leaves 3. With thickness set to 4.dp, the same expression gives 6 pixels. After thickness is set to Dp.Unspecified, the getter returns 2.dp again and the result is back to 3. Assigning 0.dp throws IllegalArgumentException and leaves the previous choice in place, because the require runs before the state is written.

Rounded ends need a cap on the paint, and drawLine is the last point in this file that holds both the paint and the end points. The flag, roundedEnds, is also snapshot state and defaults to false. In that case drawLine makes the same call as now, with the same offsets and paint, and does not touch the cap. I do not force StrokeCap.Butt there, because today's behaviour is to respect whatever cap the paint has.

When the flag is on, the paint needs care. The comment at the top of the file describes a cached stroke paint kept by the layout node's canvas scope, and that is probably the paint that arrives here. If I left StrokeCap.Round on it, later strokes from the same scope could inherit the round cap unless their code resets it. So I remember the cap, set Round for this one call, and restore the old value in a finally block. Allocating a second paint would avoid the restore, but it would mean copying the brush, alpha and width on every draw.

A round cap also extends past each end point by half the stroke width, which would make the cursor taller than the text line and might get it clipped at the field's edge. I therefore pull both ends in by that radius along the line's direction. Take a line from (10, 0) to (10, 20) with a stroke width of 4. The present code draws exactly between those points. With rounded ends, the inset is (0, 2), so the line runs from (10, 2) to (10, 18), and the caps bring the visible extent back to 0 and 20.

There are two degenerate cases. If the line is shorter than the stroke is wide, a full inset would make the ends cross, so I limit the inset to half the length. Both points then meet in the middle and the result is a dot as wide as the stroke, which can still reach beyond the original ends. If the length is zero, dividing by it would produce NaN, so the inset is Offset.Zero. Both cases are unlikely for a real cursor, but an empty or tiny rectangle should not send NaN coordinates to the canvas.

A test should pin down the default of 2.dp, a custom thickness, the return through Dp.Unspecified, and the rejection of zero, negative and infinite values. With a recording canvas it should also check that the default path passes the offsets through unchanged, that the example above gives (10, 2) and (10, 18) under StrokeCap.Round, and that the paint's cap is restored afterwards. Two things still have to be checked outside these lines: that only the cursor draws through this drawLine, since the flag applies to every caller of it, and that a much thicker cursor is still kept inside the field at the start of a line.

@@ -4,15 +4,21 @@
 
 import androidx.compose.foundation.text.DefaultCursorThickness
 import androidx.compose.runtime.MutableFloatState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.Canvas
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.graphics.drawscope.CanvasDrawScope
 import androidx.compose.ui.node.LayoutNodeDrawScope
 import androidx.compose.ui.text.TextLayoutResult
 import androidx.compose.ui.text.TextRange
 import androidx.compose.ui.unit.Density
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.isSpecified
+import androidx.compose.ui.unit.takeOrElse
 import androidx.compose.ui.util.packInts
 import app.scroll.ScrollSession
 import coroutines.CoroutineBuilders
@@ -32,12 +38,29 @@
 /*
  * The library members app/compose/ComposeLambda.kt calls under other names.
  * Kind 0 (foundation's TextFieldCursor draw): the layout node's canvas scope and its cached stroke
- * paint (private, by reflection), the packed selection, the blink alpha state.
+ * paint (private, by reflection), the packed selection, the blink alpha state. Two of its members do
+ * more than rename: CursorDefaults lets an app choose the cursor's looks, and drawLine follows them.
  */
 
-/** foundation's cursor thickness (DefaultCursorThickness, 2.dp). */
+/** The text cursor's looks, kept as snapshot state: a draw that reads them is redone when they change. */
 object CursorDefaults {
-    val thickness: Dp get() = DefaultCursorThickness
+    private var chosenThickness by mutableStateOf(Dp.Unspecified)
+
+    /**
+     * The cursor's thickness: foundation's (DefaultCursorThickness, 2.dp) until an app sets its own.
+     * Setting Dp.Unspecified goes back to foundation's.
+     */
+    var thickness: Dp
+        get() = chosenThickness.takeOrElse { DefaultCursorThickness }
+        set(value) {
+            require(!value.isSpecified || (value.value > 0f && value.value.isFinite())) {
+                "The cursor's thickness must be positive and finite: $value"
+            }
+            chosenThickness = value
+        }
+
+    /** Whether the cursor's ends are round; otherwise they are as its paint has them. */
+    var roundedEnds: Boolean by mutableStateOf(false)
 }
 
 val CursorAnimation.cursorAlpha: MutableFloatState get() = c.alpha
@@ -62,7 +85,36 @@
 
 fun Brush.applyTo(alpha: Float, size: Long, paint: CanvasPaint) = applyTo(Size(size), paint.paint, alpha)
 
-fun Canvas.drawLine(start: Long, end: Long, paint: CanvasPaint) = drawLine(Offset(start), Offset(end), paint.paint)
+/**
+ * The cursor's line between two packed offsets. With [CursorDefaults.roundedEnds] the ends are pulled
+ * in by the round cap's radius, so a line longer than it is wide keeps its length; the paint's own
+ * cap is put back, since the scope keeps the paint for other strokes.
+ */
+fun Canvas.drawLine(start: Long, end: Long, paint: CanvasPaint) {
+    val from = Offset(start)
+    val to = Offset(end)
+    val stroke = paint.paint
+    if (!CursorDefaults.roundedEnds) {
+        drawLine(from, to, stroke)
+        return
+    }
+    val inset = capInset(from, to, stroke.strokeWidth)
+    val cap = stroke.strokeCap
+    stroke.strokeCap = StrokeCap.Round
+    try {
+        drawLine(from + inset, to - inset, stroke)
+    } finally {
+        stroke.strokeCap = cap
+    }
+}
+
+/** Half of [width] along the line, at most half the line, so that the ends never cross. */
+private fun capInset(from: Offset, to: Offset, width: Float): Offset {
+    val line = to - from
+    val length = line.getDistance()
+    if (length == 0f) return Offset.Zero
+    return line * (minOf(width, length) / 2f / length)
+}
 
 /* Kind 4: the sign-in task is a suspend block. */
 fun CoroutineBuilders.launch(scope: CoroutineScope, context: CoroutineContext?, block: suspend CoroutineScope.() -> Unit, mask: Int) =
